The zone picker always opens at the top of the list, even when the user already has a zone chosen, so they have to scroll or use the letter bar to find it again. A caller should be able to pass the current zone in the "zone" extra and have the list open at that entry.

Right now initView builds zones from generateContacts, hands it to CountryZoneAdapter and sets the click listener, and does nothing after that. The list always starts at position 0. The only link between the intent and the list is on the way out: onItemClick writes the chosen name into the launching intent as "zone". Both the login and register screens launch this activity, and each probably already knows the zone shown on its form. Reading the same "zone" key on the way in is the natural counterpart, and it needs nothing new from the callers.

I look for the position by walking zones, the same list the adapter was built from, so a list position maps straight to an index just as it does in onItemClick. The adapter's getPositionForSection only finds a letter, not a name, so it cannot do this. Names have to be compared the way onItemClick returns them: if a name contains "*" its first character is dropped before the comparison. That way a value this screen returned earlier is recognised when it comes back. I put the lookup in a small private helper that returns -1 when nothing matches, the same convention onTouchedLetterChange uses for getPositionForSection. Then initView only calls lv_zone.setSelection when the result is not -1.

Edge cases. If the extra is missing, null or empty, the helper returns -1 and the list stays where it is, so launches that pass nothing behave as they do today. A name that is null is skipped, and an unknown zone also leaves the list untouched. The matching is an exact string comparison, so only a value that equals a stored name, or its "*"-stripped form, is found. The result code, the returned extra and the sort order do not change. A test should check that an unknown or absent zone keeps position 0 and that a known one selects its sorted index.

Some examples. With no extra, the list opens at the top both before and after this change. With "zone" set to the text of an entry that sorts to index 12, the list now opens scrolled to 12, where before it opened at 0. With "zone" set to "Abc" and a stored name "*Abc", the helper matches it after stripping the "*", just as tapping that entry would return "Abc".

@@ -98,6 +98,11 @@
 		countryZoneAdapter = new CountryZoneAdapter(this,zones);
 		lv_zone.setAdapter(countryZoneAdapter);
 		lv_zone.setOnItemClickListener(this);
+		// When the caller passes the current zone in the "zone" extra, the list opens scrolled to it.
+		int currentPosition = findZonePosition(getIntent().getStringExtra("zone"));
+		if (currentPosition != -1) {
+			lv_zone.setSelection(currentPosition);
+		}
 	}
 
 	private List<CountryCode> generateContacts() {
@@ -130,6 +135,21 @@
 		Collections.sort(mContactList, new PinyinComparator());
 		return mContactList;
 	}
+	private int findZonePosition(String zone) {
+		if (zone == null || zone.length() == 0 || zones == null)
+			return -1;
+		for (int i = 0; i < zones.size(); i++) {
+			String name = zones.get(i).getName();
+			if (name == null)
+				continue;
+			// Names are compared the way onItemClick returns them, with the "*" character dropped.
+			if (name.contains("*"))
+				name = name.substring(1);
+			if (name.equals(zone))
+				return i;
+		}
+		return -1;
+	}
 	@Override
 	public void bindEvent() {
 		back.setOnClickListener(this);
